The profile tests repeat the same mechanics at every step. Each opening of the screen spells out its intent, status extra and wait. Both dialog checks repeat the same text lookup, both saves repeat the tap and the wait, and the photo test mixes encoding a picture with the behaviour it checks. Whoever changes one copy can easily miss another, and the steps that matter are hard to see. We want each of these steps described once and the tests to read as a short story of what the user does, with every existing check, value and wait kept.

The three tests are sound in what they check, but the mechanics are written out again at each use. The intent for MyProfileActivity with the "status" extra set to "login", followed by run(2000), stands in openProfile, in the reopening at the end of the edit test, and in the test without a valid token. Nothing ties these copies together. If the screen one day needs another extra or a longer wait, three places have to be found and changed in the same way.

The dialog check has the same problem. Both message tests collect the texts from the dialog's decor view, then assert that the list contains one message, passing the list as the failure text. Only the message differs: the Thai text after a save, and "Please log in again." when there is no token. Those messages are what a reader needs to see, and today they sit at the end of a longer expression.

Saving is a pair of lines as well: a click on btnUpdate and then run(1500). The click alone means little without the wait, because the checks that follow depend on the save having finished. I want the pair to be one step, so that nobody copies the click and forgets the wait.

For opening the screen I pull out a helper that takes the host and the activity to start from. I could have it always use host.current, which would be one parameter shorter. But the reopening deliberately builds its intent from profile, an activity that is already finishing by then, and whether host.current still points at it depends on AppHost. Passing the starting activity keeps each intent exactly as it is built now, so I do not have to rely on that.

The edit test also checks the same three things twice: the first name, the department and which gender image is visible. These are exactly the values the test edits, so a single check taking the two strings and the image id fits both moments. The before and after states then read as two comparable lines, which is the point of the test.

With the values in the test, the first check today compares "Ann" with edtFirst, "Science" with edtDepartment and View.VISIBLE with imgStatusFemale. The shared check receives "Ann", "Science" and R.id.imgStatusFemale and makes the same three comparisons. After the save it receives "Anna", "Physics" and R.id.imgStatusMale, again matching what is asserted now. A screen still showing "Ann" after reopening fails in both forms, on the comparison with edtFirst.

I leave the email, the phone and the disabled email field outside that shared check. They are asserted only on the first load today, and asking for them after the save would be a new expectation on the server's behaviour, which a tidy-up should not slip in. The only shift is that the department and gender are compared before the email. All of these are plain reads of one loaded screen with nothing run in between, so the order has no effect on whether the test passes.

In the photo test the larger awkwardness is pickPhoto's call shape. The caller has to supply an option number, an action and an answer that belong together: 1 with Intent.ACTION_PICK and a data Uri, or 0 with MediaStore.ACTION_IMAGE_CAPTURE and a "data" extra. A wrong combination compiles without complaint. The comment inside pickPhoto explains which number is which, but the call itself only shows a bare digit.

So I add two thin steps on top of it, one for the gallery and one for the camera, both taking the same bitmap. Each fixes its own number, action and kind of answer. I considered an enum carrying the option and the action, but the answers differ in how they are built as well, so a method per source holds the whole difference with less machinery. pickPhoto stays as the shared core.

The gallery step can then own the work of making the picture readable. Compressing to PNG, building the Uri that ends in "7" and registering the stream exist only so that the gallery's answer can be opened. Moved there, the test body keeps just the 40 by 30 blue bitmap. Registration now happens after the check that no colour filter is set rather than before it, which is harmless since that check only reads the image view, and the stream is still registered before the option is chosen.

pickPhoto returns a File, and both callers do one thing with it: assert that length() is greater than 0. I move that assertion into pickPhoto and let it return nothing. It still runs after returnTo(profile).run(500), as now. For a stored file of zero bytes, today's assertTrue sees 0 > 0 and fails in the test body; afterwards the same comparison fails inside pickPhoto. For any file with content both pass. The doc comment has to change too, because it says the method gives the picker's file.

A failure inside a shared step is reported one or two frames deeper than before. That is acceptable, because the stack trace still names the test line, and for the photo it also names the gallery or camera step, which says which source broke. The dialog check keeps the collected texts as its assertion message, so a wrong message is still shown alongside what the dialog really holds.

I keep the colour filter checks written out in the test. They are the observable sign that a photo is shown, there are only two of them, and they assert opposite things, null before the pick and not null after. Hiding them would save little and would bury the behaviour the test is named for. The avatar check against the server's record stays as it is for the same reason.

Nothing outside these tests should notice: the extracted steps are private and static, and the test methods keep their names. What has to hold afterwards is that every value is still pinned: the waits of 2000 and 1500, both messages, the three edited values before and after the save, a non-empty file from each source, and "avatars/1.jpg" at the end. The new helpers that drive the host or the dialog declare throws Exception, as openProfile and pickPhoto already do, since some of those calls probably need it. No new import is required.

@@ -56,8 +56,32 @@
 
     private static AppHost openProfile() throws Exception {
         AppHost host = LoginActivityTest.logIn("reader@mail.example", "secret1");
+        return startProfile(host, host.current);
+    }
+
+    /** Starts the profile screen from the given activity and lets it load from the server. */
+    private static AppHost startProfile(AppHost host, Activity from) throws Exception {
         // The status extra "login" is passed with each start of the profile screen.
-        return host.start(new Intent(host.current, MyProfileActivity.class).putExtra("status", "login")).run(2000);
+        return host.start(new Intent(from, MyProfileActivity.class).putExtra("status", "login")).run(2000);
+    }
+
+    /** Taps the update button and lets the save finish. */
+    private static void save(AppHost host, Activity profile) throws Exception {
+        profile.findViewById(R.id.btnUpdate).performClick();
+        host.run(1500);
+    }
+
+    /** Checks what the edit test changes: the first name, the department and the gender's image. */
+    private static void assertProfile(Activity profile, String first, String department, int genderImage) {
+        assertEquals(first, text(profile, R.id.edtFirst));
+        assertEquals(department, text(profile, R.id.edtDepartment));
+        assertEquals(View.VISIBLE, profile.findViewById(genderImage).getVisibility());
+    }
+
+    /** Checks that the open dialog holds the message; a failure lists the texts it holds instead. */
+    private static void assertDialogShows(AppHost host, String message) throws Exception {
+        List<String> texts = AppHost.texts(host.dialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(message));
     }
 
     private static String text(Activity activity, int id) {
@@ -68,34 +92,28 @@
     public void loadsTheProfileAndSavesTheEdits() throws Exception {
         AppHost host = openProfile();
         Activity profile = host.current;
-        assertEquals("Ann", text(profile, R.id.edtFirst));
+        // The female image is visible because of the gender the server holds for this user.
+        assertProfile(profile, "Ann", "Science", R.id.imgStatusFemale);
         assertEquals("reader@mail.example", text(profile, R.id.edtEmail));
         // The email is shown but its field is disabled, so it cannot be edited.
         assertFalse(profile.findViewById(R.id.edtEmail).isEnabled());
-        assertEquals("Science", text(profile, R.id.edtDepartment));
         assertEquals("0812345678", text(profile, R.id.edtPhone));
-        // The female image is visible because of the gender the server holds for this user.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.imgStatusFemale).getVisibility());
 
         ((EditText) profile.findViewById(R.id.edtFirst)).setText("Anna");
         ((EditText) profile.findViewById(R.id.edtDepartment)).setText("Physics");
         // Tapping the male layout changes the gender sent with the update.
         profile.findViewById(R.id.layoutMaleGender).performClick();
-        profile.findViewById(R.id.btnUpdate).performClick();
-        host.run(1500);
+        save(host, profile);
 
-        List<String> texts = AppHost.texts(host.dialog().getWindow().getDecorView());
         // The dialog shown after a successful save holds this Thai text.
-        assertTrue(texts.toString(), texts.contains("แก้ไขข้อมูลเสร็จ"));
+        assertDialogShows(host, "แก้ไขข้อมูลเสร็จ");
         ((MaterialDialog) host.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button closes the dialog and finishes the profile screen.
         assertTrue(profile.isFinishing());
 
         // A new instance loads from the server again, so its fields show what the save stored.
-        host.start(new Intent(profile, MyProfileActivity.class).putExtra("status", "login")).run(2000);
-        assertEquals("Anna", text(host.current, R.id.edtFirst));
-        assertEquals("Physics", text(host.current, R.id.edtDepartment));
-        assertEquals(View.VISIBLE, host.current.findViewById(R.id.imgStatusMale).getVisibility());
+        startProfile(host, profile);
+        assertProfile(host.current, "Anna", "Physics", R.id.imgStatusMale);
     }
 
     @Test
@@ -103,14 +121,16 @@
         // No login happens here, so the profile request has no valid token and the server's
         // message is shown.
         AppHost host = new AppHost().launch().run(3000);
-        host.start(new Intent(host.current, MyProfileActivity.class).putExtra("status", "login")).run(2000);
+        startProfile(host, host.current);
 
-        List<String> texts = AppHost.texts(host.dialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Please log in again."));
+        assertDialogShows(host, "Please log in again.");
     }
 
-    /** Change photo, the picker option at this place, and the other app's answer; gives the picker's file. */
-    private static File pickPhoto(AppHost host, Activity profile, int option, String action, Intent answer) throws Exception {
+    /**
+     * Change photo, the picker option at this place, and the other app's answer; checks that the
+     * picker's file has content.
+     */
+    private static void pickPhoto(AppHost host, Activity profile, int option, String action, Intent answer) throws Exception {
         // Change photo opens an AlertDialog list; option 0 is the camera and option 1 the gallery.
         profile.findViewById(R.id.txt_chang_photo).performClick();
         host.run(500);
@@ -129,7 +149,21 @@
         Uri path = shadowOf(host.current).getResultIntent().getParcelableExtra("path");
         // returnTo makes the profile current again before the next step.
         host.returnTo(profile).run(500);
-        return new File(path.getPath());
+        assertTrue(new File(path.getPath()).length() > 0);
+    }
+
+    /** The gallery answers with a media content Uri, where the picture is registered as a PNG. */
+    private static void pickFromGallery(AppHost host, Activity profile, Bitmap picture) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        pickPhoto(host, profile, 1, Intent.ACTION_PICK, new Intent().setData(uri));
+    }
+
+    /** The camera answer carries the bitmap itself in the "data" extra rather than a Uri. */
+    private static void pickFromCamera(AppHost host, Activity profile, Bitmap picture) throws Exception {
+        pickPhoto(host, profile, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", picture));
     }
 
     /**
@@ -143,27 +177,18 @@
         // The camera permission is granted in advance, so the camera option reaches
         // ImagePickerActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A 40 by 30 blue PNG, registered at a media content Uri, so the gallery answer can be
-        // read.
+        // A 40 by 30 blue picture, given by the gallery first and by the camera after it.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // No color filter is set on the profile image before a photo is picked.
         assertNull(((ImageView) profile.findViewById(R.id.img_profile)).getColorFilter());
 
-        File fromGallery = pickPhoto(host, profile, 1, Intent.ACTION_PICK, new Intent().setData(uri));
-        assertTrue(fromGallery.length() > 0);
+        pickFromGallery(host, profile, picture);
         assertNotNull(((ImageView) profile.findViewById(R.id.img_profile)).getColorFilter());
 
-        // The camera answer carries the bitmap itself in the "data" extra rather than a Uri.
-        File fromCamera = pickPhoto(host, profile, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", picture));
-        assertTrue(fromCamera.length() > 0);
+        pickFromCamera(host, profile, picture);
 
-        profile.findViewById(R.id.btnUpdate).performClick();
-        host.run(1500);
+        save(host, profile);
         // After the save, the server keeps the avatar under "avatars/1.jpg" in this user's record.
         assertEquals("avatars/1.jpg", AppHost.server().userByEmail("reader@mail.example").get("avatar").getAsString());
     }
